Several moveset tests switch skills off, either `enableSkills` or the uchigatana skill, and then check only the combo and extension lines. None of them checks that skills really stayed off. If a skill were still selected or drawn, most of these cases would pass anyway, because `inOrder` only looks for the listed lines.

Each case that disables skills should fail when a skill fires in the window it checks. The extension-band cases should also confirm that the combo begins on the first tick, as the plain extension case already does. Without this, a broken skill switch goes unnoticed.

Five cases in this test class turn skills off before summoning, and each one rests on that setting.

`comboExtensionFollowsItsChance` sets `enableSkills` to false in both halves. `extensionBandsPickAirslashThenDash` does the same in both halves. The uchigatana part of the single-profile test sets `skills.uchigatana` to false for its first cycle.

What these cases assert afterwards is only positive ordering through `inOrder`, plus one `assertFalse` on "combo extension" and one `assertTrue` on the "SUBSTITUTED" count in the chance-0 half. `inOrder` finds the given needles in sequence and ignores everything between them. So a "skill selected" line, or a "skill draw" line, can sit anywhere in the output without failing the test.

Only one of these cases catches a skill by accident. The first half of the extension-chance test expects "t1: combo hit1". A skill picked on the first AI tick would probably push the first hit off t1, so that case would notice. The others would not:

- The chance-0 half starts watching only after `tick 5`, and throws away that output.
- Both extension-band halves never name t1 at all.
- The uchigatana case reads its first segment only for the sheathed auto, so a draw before the config is switched on would pass, as long as the sheathed hit1 also shows up.

For example, take the airslash band with a mob that wrongly selects a skill at t1. Today the output still contains "combo extension 1 (airslash) -> …tachi_airslash" and then "combo extension 2 (airslash)", so the case passes. After the change it fails twice over: "t1: combo hit1" is missing from the order, and the absence check finds "skill selected".

I want one small, explicit way to say "these lines must not appear for this mob in this output". The existing tools already cover most of it. `ticks(mob, out, needle)` returns the ticks of the matching lines, and asserting it equals `List.of()` is already how the cooldown test says "no skill selected on the first tick". A private helper, `assertAbsent`, wraps that for any number of needles and puts the needle and the whole output in the failure message.

I prefer this to the `String.join("\n", linesOf(...)).contains(...)` pattern. That pattern only reports true or false, while `ticks` reports which ticks offended, which is easier to read when a case fails.

I keep the needles narrow on purpose. For the `enableSkills` cases the needle is "skill selected", the line every skill path in these tests begins with. For the uchigatana case it is only "skill draw". I am not sure the uchigatana profile logs nothing else skill-related while its own skill is off, and the claim being pinned is precisely that it does not draw before being allowed to.

A broader needle such as "skill " risks matching sentinel or status lines that the support class probably prints. That would turn a sharper test into a flaky one.

The chance-0 half needs one more detail. Its first 5 ticks contain t1, which is where a skill would be chosen. The cooldown test shows this: after a summon, the very next `tick` run already reports "skill selected" at tick 1. So I keep the output of `Host.run("tick 5")` and check it together with the `until` text. The existing comment about waiting for the next cycle's hit1 stays true, because the `until` call itself does not change.

The extension-band cases currently pass `until(...)` straight into `inOrder`. To check the output twice, they need the text in a local. The first half declares `out`, and the second half reuses it. I also put "t1: combo hit1" at the head of both orders, matching the plain extension case. With skills off and the mob summoned at 2 64 2, the first combo hit should land on the first AI tick, just as it does for the sword.

None of the positive expectations change. Every existing needle, order and timeout stays as it is, so each case only gains failure conditions. The config keys, summon lines and support calls are the ones the file already uses, and the only new method is the private helper.

@@ -31,6 +31,14 @@
      * with it are rewritten into combo-hit needles.
      */
     private static final String X = "epicfightx:biped/combat/";
+
+    /**
+     * Fails if any needle occurs in a line of this mob in out. Cases that switch a skill off use it
+     * to show the skill really stayed off in the window they check.
+     */
+    private static void assertAbsent(Mob mob, String out, String... needles) {
+        for (String needle : needles) assertEquals(List.of(), ticks(mob, out, needle), needle + " in:\n" + out);
+    }
 
     @Test
     void singleProfilesPickTheirSkillThenComboInOrder() {
@@ -77,6 +85,8 @@
         Host.config("skills.uchigatana", false);
         Mob mob = Host.summon("/mobs_epicfied solo uchigatana iron minecraft:zombie 2 64 2");
         String out = until(mob, "combo hit1 -> " + X + "uchigatana_sheath_auto1", 100);
+        // While the skill is off the sheathed cycle must not draw.
+        assertAbsent(mob, out, "skill draw");
         Host.config("skills.uchigatana", true);
         // Up to 600 ticks are allowed for the draw, its payoff and the next hit1 with the drawn
         // auto.
@@ -120,6 +130,7 @@
         String out = until(mob, "combo extension 2", 400);
         inOrder(mob, out, "t1: combo hit1", "combo extension 1 (normal #1) -> " + X + "sword_auto1",
                 "combo extension 2 (normal #2) -> " + X + "sword_auto2");
+        assertAbsent(mob, out, "skill selected");
 
         fresh(1.0);
         Host.config("enableSkills", false);
@@ -128,10 +139,12 @@
         Host.config("comboExtension.chance", 0.0);
         Host.config("distance.sword.combo", 6.0);
         mob = Host.summon("/mobs_epicfied solo sword iron minecraft:zombie 2 64 2");
-        Host.run("tick 5");
+        // The first 5 ticks hold t1, where a skill would be selected if skills were on.
+        String start = Host.run("tick 5");
         // The first hit1 came at t1, so after 5 ticks until waits for the next cycle's hit1 and
         // the text covers one full cycle.
         out = until(mob, "combo hit1", 500);
+        assertAbsent(mob, start + out, "skill selected");
         assertFalse(String.join("\n", linesOf(mob, out)).contains("combo extension"), out);
         // One dash / jump substitution per cycle at most.
         assertTrue(ticks(mob, out, "SUBSTITUTED").size() <= 1, out);
@@ -146,8 +159,11 @@
         Host.config("comboExtension.airslashChance", 1.0);
         Host.config("comboExtension.dashChance", 0.0);
         Mob mob = Host.summon("/mobs_epicfied solo tachi iron minecraft:zombie 2 64 2");
-        inOrder(mob, until(mob, "combo extension 2", 400),
+        String out = until(mob, "combo extension 2", 400);
+        // With skills off the combo starts on the first tick.
+        inOrder(mob, out, "t1: combo hit1",
                 "combo extension 1 (airslash) -> " + X + "tachi_airslash", "combo extension 2 (airslash)");
+        assertAbsent(mob, out, "skill selected");
 
         fresh(1.0);
         Host.config("enableSkills", false);
@@ -155,8 +171,10 @@
         Host.config("comboExtension.airslashChance", 0.0);
         Host.config("comboExtension.dashChance", 1.0);
         mob = Host.summon("/mobs_epicfied solo tachi iron minecraft:zombie 2 64 2");
-        inOrder(mob, until(mob, "combo extension 2", 400),
+        out = until(mob, "combo extension 2", 400);
+        inOrder(mob, out, "t1: combo hit1",
                 "combo extension 1 (dash) -> " + X + "tachi_dash", "combo extension 2 (dash)");
+        assertAbsent(mob, out, "skill selected");
     }
 
     @Test
